The client-side and server-side packet guards each carry their own copy of the same try/catch that logs a failed handler under the channel's action. Both guards should share one failure-handling path, so that how failures are caught and logged can only ever change in one place.

Today `noCliente` and `noServidor` each return a lambda whose whole body is a `try` block. Each has a `catch (RuntimeException falha)` that calls `queixa(assunto, falha)`. The only real difference between them is what runs inside the `try`. On the client it is `acao.accept(pacote)`. On the server it is the `podeFalar` check, then the optional `crivo` test, then `acao.accept(dono, pacote)`. The catch clauses are copies of each other. If someone later changes what a guard catches, for example to also trap `Error`, they would have to change both copies, and it is easy to change one and miss the other.

I will pull the try/catch into one small private helper that takes the action name and a `Runnable` body. Each guard then wraps its specific work in that helper. An alternative would be to build `noServidor` on top of `noCliente` by turning the server lambda into a `Consumer`. That does not fit: the server handler takes two arguments and applies the speaking check before the filter. A `Runnable` body keeps both guards' shapes intact and shares only the part that is truly common. The "Only RuntimeException is caught" comment moves into the helper, since that is where the catch now lives. The `registrarCanais` javadoc claims each guard has "its own try-catch", which stops being accurate, so I reword it to say the two guards share one.

Behaviour has to stay identical. The early `return` after a failed `podeFalar` check now returns from the `Runnable` instead of the outer lambda. It still skips `crivo` and the handler, so the effect is the same. Here are two examples. Suppose a `CallMutePacket` arrives from a sender that `podeFalar` refuses. Before and after, nothing is called and nothing is logged. Now suppose `ClientBridge.receiveNotice` throws an `IllegalStateException`. Before and after, `queixa("show the notice", ex)` logs "could not show the notice" and the exception goes no further.

An `Error` thrown from a handler should still escape, exactly as now. The non-private signatures do not change: `registrarCanais`, `canal`, the codecs and `DoDono` stay the same, so the platform registrars that call `registrarCanais` are unaffected. A test should check four things. A throwing client handler is logged once. A throwing server handler is logged once. A refused sender never reaches the handler. A rejecting `crivo` blocks the handler without logging anything.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Wires every channel to its handler. Each one is guarded by its own
-     * {@code try-catch} in {@link Packets#noCliente} or {@link Packets#noServidor},
-     * and the log names the channel's action.
+     * Wires every channel to its handler. Each one is guarded by
+     * {@link Packets#noCliente} or {@link Packets#noServidor}, which share one
+     * {@code try-catch}, and the log names the channel's action.
      */
     public static void registrarCanais(Registrador mesa)
     {
@@ -139,19 +139,7 @@
      */
     private static <T extends CustomPacketPayload> Consumer<T> noCliente(String assunto, Consumer<T> acao)
     {
-        // Only RuntimeException is caught; an Error still propagates to the caller.
-        return pacote ->
-        {
-            try
-            {
-                acao.accept(pacote);
-            }
-
-            catch (RuntimeException falha)
-            {
-                queixa(assunto, falha);
-            }
-        };
+        return pacote -> guardar(assunto, () -> acao.accept(pacote));
     }
 
     /** The server-side counterpart of {@link #noCliente}: a sender who may not
@@ -162,22 +150,29 @@
     {
         // podeFalar runs before the filter, so a sender it refuses never reaches crivo or the
         // handler.
-        return (dono, pacote) ->
+        return (dono, pacote) -> guardar(assunto, () ->
         {
-            try
-            {
-                // Senders who may not speak are dropped.
-                if (!DeviceService.podeFalar(dono)) return;
-
-                // The filter, when given, must accept the sender for the packet's owner.
-                if (crivo == null || crivo.test(dono, pacote.ownerId())) acao.accept(dono, pacote);
-            }
-
-            catch (RuntimeException falha)
-            {
-                queixa(assunto, falha);
-            }
-        };
+            // Senders who may not speak are dropped.
+            if (!DeviceService.podeFalar(dono)) return;
+
+            // The filter, when given, must accept the sender for the packet's owner.
+            if (crivo == null || crivo.test(dono, pacote.ownerId())) acao.accept(dono, pacote);
+        });
+    }
+
+    /** Runs one guarded handler call, logging a failure under {@code assunto} instead of letting it escape. */
+    private static void guardar(String assunto, Runnable corpo)
+    {
+        // Only RuntimeException is caught; an Error still propagates to the caller.
+        try
+        {
+            corpo.run();
+        }
+
+        catch (RuntimeException falha)
+        {
+            queixa(assunto, falha);
+        }
     }
 
     /** Hands a broadcast song to the client. */
